A demag run is reported to clients only as whole-run figures: overall progress, total time running, the remanence measured at the start, and the largest absolute energy seen so far. The run is very likely made of repeated cycles, but the event says nothing about them. A client cannot tell which cycle is under way, how many are planned, how long the current one has taken, or how it is going against where it started. The event should also carry those per-cycle figures. The existing fields should say plainly that they describe the whole run.

This interface is an AutoBean contract. Judging from the factory method that returns `AutoBean<Demag2Event>`, each getter and setter pair becomes a property in the serialized event. The server sends it out through `sendEvent(event, Demag2Event.class)`. Today the properties are instantaneous readings (voltage, current, energy, target current, output), two state flags (discharging, complete), a status, and a handful of run-level figures: `timeRunning`, `initialRemanence`, `currentRemanence`, `maxAbsoluteEnergy` and `progress`.

Several of these suggest that a run is not one smooth ramp. The `output` is a `WrmReq.Output`, there is a `discharging` flag, and there is a `targetCurrent` separate from the measured `current`. That points to a process that probably repeats: it charges toward a target, discharges, possibly flips output, and goes again with a new target. The event carries no notion of that repetition, so a client only ever sees one long run.

The gap shows up in a simple example. Say the controller is in the third of eight cycles, 40 seconds into the run and 6 seconds into the current cycle. Today the client receives something like `timeRunning` = 40 and some `progress` value, and nothing more about structure. It cannot show "cycle 3 of 8". It cannot show how long this cycle has run. It cannot compare the present remanence with the remanence at the start of this cycle, only with the start of the run. `maxAbsoluteEnergy` keeps the peak from the whole run, so a strong first cycle hides how hard the later, weaker cycles are working.

What I want is a small set of cycle-level properties, each next to its run-level counterpart. I want a cycle number and a planned cycle count, both as `int` because they are counts. I also want the time running in the current cycle, the remanence at the start of the current cycle, the largest absolute energy in the current cycle and the progress within the current cycle. All four are `double`, like the run-level fields they mirror. With these, the example above would report `cycle` = 3, `cycleCount` = 8 and `cycleTimeRunning` = 6, while `timeRunning` stays 40.

I considered a separate event type for cycle boundaries. It would need a new factory method and new send paths on the server. It would also split one moment's state across two messages, which a client would have to stitch back together. The file's own pattern is a flat bag of properties on a single event, and the simulator already builds and sends this one type, so I am extending that bag.

I also considered giving the existing fields a second meaning, for example resetting `progress` or `timeRunning` at each cycle. That would silently change what current clients display, so those fields keep their run-wide meaning. That meaning now needs to be written down. Next to a `cycleTimeRunning`, a bare "the time running" is ambiguous. So the javadoc on `timeRunning`, `initialRemanence`, `maxAbsoluteEnergy` and `progress` will say these are measured over the whole run, or at its start. I read them that way already: the names "initial" and "run is complete" both point at the run as the unit, and no existing field resets per cycle. The interface comment will also gain a sentence stating the convention: names with a cycle prefix refer to the cycle under way, and the rest refer to the run.

The placement follows that pairing. The cycle number and count sit right after `getComplete()`, because both describe where the run stands in its sequence. `cycleTimeRunning` follows `getTimeRunning()`. `cycleInitialRemanence` follows `getInitialRemanence()`. `cycleMaxAbsoluteEnergy` follows `getMaxAbsoluteEnergy()`. `cycleProgress` follows `getProgress()` at the end. A reader of the interface then sees the run and cycle figures side by side.

Numbering needs a decision. I will document the cycle number as starting at 1. AutoBeans return 0 for an unset primitive, so 0 can then safely mean "no cycle under way" or "not reported". A sender that never sets it therefore produces an unambiguous value. The same holds for `cycleCount`: 0 means the planned count is unknown. I will state both in the javadoc so client code can rely on it.

For the doubles, an unset value also reads as 0. That is harmless for time, energy and progress, because a cycle that has not started has none of them. For `cycleInitialRemanence`, 0 could be confused with a real reading. A client should therefore only trust it when `cycle` is at least 1. I will note that dependency in the doc comment rather than inventing a sentinel value.

Compatibility with existing code is straightforward, because the change only adds members. The factory's `demag2Event()` method keeps its signature. The simulator's error panel, which sets only the status before sending, still compiles and still sends the same status. Its events will simply carry zeros for the new properties, which under the convention above means "no cycle information". No existing getter or setter changes its name, type or meaning, only its wording.

On the wire, the JSON gains new keys once a sender sets them. A client built against the old interface probably ignores keys it does not know when decoding an AutoBean, but that still has to be checked against the client that consumes these events. The reverse direction is safe: an event from an older sender decodes with the new properties at their defaults.

Filling these values is the job of whatever drives the run on the server. That code is probably where cycles are already counted implicitly when the output flips or the target current drops. It will need to set the new properties. Until it does, clients see cycle 0, which the documentation covers.

A test should encode an event through the shared factory with cycle 3 of 8, a cycle time of 6, a run time of 40, and distinct run and cycle values for remanence, energy and progress. It should then decode the payload and check that every pair comes back separately, with no cross-talk between run and cycle values. A second case should decode an event that sets only the status, the way the simulator does, and check that `getCycle()` and `getCycleCount()` return 0. A third should decode a payload from before the change, without the new keys, and confirm the same defaults.

@@ -6,6 +6,10 @@
 
 /**
  * The Interface Demag2Event.
+ * <p>
+ * Values whose names start with "cycle" describe the cycle currently under
+ * way, as numbered by {@link #getCycle()}. All other values describe the
+ * whole run.
  */
 public interface Demag2Event extends MessageEvent {
     
@@ -96,16 +100,52 @@
     boolean getComplete();
     
     /**
-     * Sets the time running.
-     * @param timeRunning The time running.
+     * Sets the number of the cycle under way, starting at 1.
+     * @param cycle The cycle number, or 0 if no cycle is under way.
+     */
+    void setCycle(int cycle);
+    
+    /**
+     * Gets the number of the cycle under way, starting at 1.
+     * @return The cycle number, or 0 if no cycle is under way.
+     */
+    int getCycle();
+    
+    /**
+     * Sets the number of cycles planned for the run.
+     * @param cycleCount The cycle count, or 0 if unknown.
+     */
+    void setCycleCount(int cycleCount);
+    
+    /**
+     * Gets the number of cycles planned for the run.
+     * @return The cycle count, or 0 if unknown.
+     */
+    int getCycleCount();
+    
+    /**
+     * Sets the time running since the start of the run.
+     * @param timeRunning The time running since the start of the run.
      */
     void setTimeRunning(double timeRunning);
     
     /**
-     * Gets the time running.
-     * @return The time running.
+     * Gets the time running since the start of the run.
+     * @return The time running since the start of the run.
      */
     double getTimeRunning();
+    
+    /**
+     * Sets the time running since the start of the current cycle.
+     * @param cycleTimeRunning The time running in the current cycle.
+     */
+    void setCycleTimeRunning(double cycleTimeRunning);
+    
+    /**
+     * Gets the time running since the start of the current cycle.
+     * @return The time running in the current cycle.
+     */
+    double getCycleTimeRunning();
     
     /**
      * Sets the status.
@@ -120,16 +160,30 @@
     TraxError.Error getStatus();
     
     /**
-     * Sets the initial remanence.
+     * Sets the initial remanence, measured at the start of the run.
      * @param initialRemanence The initial remanence.
      */
     void setInitialRemanence(double initialRemanence);
     
     /**
-     * Gets the initial remanence.
+     * Gets the initial remanence, measured at the start of the run.
      * @return The initial remanence.
      */
     double getInitialRemanence();
+    
+    /**
+     * Sets the remanence measured at the start of the current cycle.
+     * Only meaningful while the cycle number is at least 1.
+     * @param cycleInitialRemanence The initial remanence of the cycle.
+     */
+    void setCycleInitialRemanence(double cycleInitialRemanence);
+    
+    /**
+     * Gets the remanence measured at the start of the current cycle.
+     * Only meaningful while the cycle number is at least 1.
+     * @return The initial remanence of the cycle.
+     */
+    double getCycleInitialRemanence();
     
     /**
      * Sets the current remanence.
@@ -144,26 +198,50 @@
     double getCurrentRemanence();
     
     /**
-     * Sets the max absolute energy.
+     * Sets the max absolute energy over the whole run.
      * @param maxAbsoluteEnergy The max absolute energy.
      */
     void setMaxAbsoluteEnergy(double maxAbsoluteEnergy);
     
     /**
-     * Gets the max absolute energy.
+     * Gets the max absolute energy over the whole run.
      * @return The max absolute energy.
      */
     double getMaxAbsoluteEnergy();
     
     /**
-     * Sets the progress.
+     * Sets the max absolute energy within the current cycle.
+     * @param cycleMaxAbsoluteEnergy The max absolute energy of the cycle.
+     */
+    void setCycleMaxAbsoluteEnergy(double cycleMaxAbsoluteEnergy);
+    
+    /**
+     * Gets the max absolute energy within the current cycle.
+     * @return The max absolute energy of the cycle.
+     */
+    double getCycleMaxAbsoluteEnergy();
+    
+    /**
+     * Sets the progress of the whole run.
      * @param progress The progress.
      */
     void setProgress(double progress);
     
     /**
-     * Gets the progress.
+     * Gets the progress of the whole run.
      * @return The progress.
      */
     double getProgress();
+    
+    /**
+     * Sets the progress within the current cycle.
+     * @param cycleProgress The progress of the cycle.
+     */
+    void setCycleProgress(double cycleProgress);
+    
+    /**
+     * Gets the progress within the current cycle.
+     * @return The progress of the cycle.
+     */
+    double getCycleProgress();
 }
